The car-model chooser promises that only one copy is ever open, but that guard lives in each instance. Both screens that use it build a new instance for every VIN lookup. So a second lookup stacks a second chooser over the first. Closing the top one brings the screen back to full brightness while the older chooser is still showing, and a tap on that leftover chooser reports a model from an outdated list.

Opening the chooser should replace whatever chooser is already open in the same Activity. The screen should stay dimmed only while a chooser is open.

At the top of `showPopupWindow` the guard is `if (mPopupWindow != null) mPopupWindow.dismiss()`. It reads an instance field, so it only knows about popups that this same object opened. Both activities that use the chooser create a fresh `MyMoreCarModelPartsMallPopup` in a local variable, pass `null` as the view, and call `showPopupWindow` once. For them `mPopupWindow` is always null when the guard runs, so the guard never closes anything, and the comment above it ("keeps at most one of them open") does not hold for real callers.

The cost is concrete. Suppose the VIN lookup in the goods list screen completes twice, say because the user submits again before choosing. Instance 1 opens popup P1 and sets the Activity window alpha to 0.5. Instance 2 opens P2 above it and sets the alpha to 0.5 again. The user taps a row in P2. The row listener dismisses P2, P2's dismiss listener sets the alpha to 1, and the callback runs. P1 is still on screen, now over an undimmed Activity, and a tap on one of its rows fires the callback a second time with a model from the first result. A tap on P1's frame also runs another `backgroundAlpha(1f)`. That one is harmless but shows the dim is not tied to any real state.

The root cause is that "the chooser open in this Activity" is state belonging to the Activity, but the class stores it per instance. I need somewhere that every instance created for the same Activity can see.

I keep a static map from Activity to the chooser currently open in it. It is a `WeakHashMap<Activity, WeakReference<PopupWindow>>`. Both the key and the value must be weak. A `PopupWindow` holds its Context strongly, so a strong value would keep the key reachable and the weak key would never be cleared. That is the classic `WeakHashMap` leak. While a popup is showing, the window manager and the instance's own `mPopupWindow` keep it reachable, so the weak value cannot vanish from under an open chooser. Everything here runs on the main thread, as the listeners and `showPopupWindow` already do, so the map needs no locking.

I considered other ways to share this state. A single static weak reference to "the" open chooser would work for one screen, but opening a chooser in one Activity would then close a chooser in another Activity that happens to still be open. Keying by Activity matches what the dimming touches, since `backgroundAlpha` changes exactly that Activity's window. Storing the popup as a tag on the decor view would also be per Activity. But the untagged `setTag` slot might already be used by something else, and a keyed tag needs an id resource that this class does not have. Asking the callers to keep one instance around would fix today's two screens, but every future caller would have to remember it. The guard belongs in the class whose comment already promises it.

With the map in place, `showPopupWindow` first casts `mContext` to `Activity`. `backgroundAlpha(0.5f)` already casts it right at the start of the method, so a non-Activity context fails in the same call as before. It then looks up the registered chooser and dismisses it if it is still showing. That dismissal runs the old chooser's listener, which restores full opacity. The method then dims again with `backgroundAlpha(0.5f)` and shows the new popup. That is the same order the existing per-instance guard relies on. I keep the instance's own check too, as `mPopupWindow != null && mPopupWindow.isShowing()`. `PopupWindow.dismiss` on a window that is not showing returns early, so adding `isShowing` does not change what happens. It only makes the intent plain.

After `showAtLocation` the new popup is put in the map under its Activity. I register it only after a successful show, so a failed show does not leave an entry pointing at a window that never appeared. The dismiss listener now checks which chooser is registered. If the registered one is this popup, or nothing live is registered, it removes the entry and restores full opacity. If some other chooser is registered, this popup is stale, and it must neither drop the newer entry nor brighten the screen under it. Given the ordering above, two choosers should never be showing at once, so this branch is defensive. It is what makes "dimmed exactly while a chooser is open" hold by construction rather than by the order of calls.

The content view's listeners also need attention. The frame's `onClick` and the row's `onItemClick` both call `mPopupWindow.dismiss()`, reading the field when the tap happens. Once windows can be closed from outside their own instance, I want each content view tied to the window it lives in, not to whatever the field points to at that moment. So `createContentView` takes the `PopupWindow` it is being built for, and both listeners dismiss that window. `showPopupWindow` copies `mPopupWindow` into a final local before building the content. It uses that local for `setContentView`, `showAtLocation`, the registration and the dismiss listener, so all of them refer to one and the same window.

The row listener keeps its order: dismiss first, then `mPopupCallBack.data(mList.get(position))`. A caller that reacts by opening another chooser in the same Activity now finds the map already cleared by the dismiss listener, and then dims and registers normally. The frame's tap-outside behaviour, the card layout, the title text, the animation style and the adapter wiring all stay as they are.

Some comments need updating. The one above the old guard now says the check covers choosers shown by any instance in the Activity. The comment before the dismiss listener gains "a newer chooser replacing this one" as a dismiss source. The note about the decor-view parent no longer mentions a cast, because the cast has moved to the top of the method and `activity` is used directly there.

Edge cases. Calling `showPopupWindow` twice on the same instance still works. The registered entry is that instance's own earlier popup, so it is dismissed once through the map, and the instance check then finds it not showing. When an Activity finishes with a chooser still open, its key can be collected once nothing else holds it. The weak value means the popup does not pin it. Two different Activities each keep their own chooser and do not interfere. An empty model list still opens a chooser with only the title, exactly as before.

In the double-lookup example, the new code behaves as follows. Instance 1 shows P1 with the alpha at 0.5 and P1 registered. Instance 2 finds P1 registered and showing, and dismisses it. P1's listener sees itself registered, removes the entry and sets the alpha to 1. Instance 2 then sets the alpha to 0.5, shows P2 and registers it. A row tap on P2 dismisses it, removes the entry, sets the alpha to 1 and fires the callback once, and no chooser remains. With a single lookup, the only difference from before is one entry added to and removed from the map.

A Robolectric test should pin this down. Show choosers from two separate instances on one Activity and assert that the first one's `isShowing()` is false once the second is shown. Assert that the window alpha is 0.5 while the second is open and 1 after it is dismissed. Assert that a row click on the second invokes the callback exactly once with `mList.get(position)`. A further case should call `showPopupWindow` twice on one instance and check that exactly one window is showing afterwards.

@@ -29,7 +29,10 @@
 import com.dralefen.salesman.adapters.PopupMoreCarModelChangeAdapter;
 import com.dralefen.salesman.bean.PartsMallVINMoreCarModelBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Chooser shown when a VIN matches several car models: one row per model (its title); tapping a row
@@ -37,6 +40,15 @@
  * whole window when the view is null. The Context must be an Activity.
  */
 public class MyMoreCarModelPartsMallPopup {
+
+    /**
+     * The chooser currently open in each Activity. Callers build a new instance for every lookup,
+     * so a per-instance field alone cannot keep a second chooser from opening over the first.
+     * Both the Activity keys and the popup values are held weakly, so this map keeps no finished
+     * Activity alive. Only touched on the main thread.
+     */
+    private static final Map<Activity, WeakReference<PopupWindow>> sShowingPopups =
+            new WeakHashMap<Activity, WeakReference<PopupWindow>>();
 
     private Context mContext;
     private View mView;
@@ -59,8 +71,18 @@
     }
 
     public void showPopupWindow() {
-        // Closing the earlier popup first keeps at most one of them open.
-        if (mPopupWindow != null) {
+        // The Context must be an Activity; this cast throws otherwise.
+        final Activity activity = (Activity) mContext;
+        // Closing the chooser already open in this Activity first keeps at most one of them open,
+        // even when another instance showed it. Its dismiss listener restores full opacity
+        // before the dimming below is applied again.
+        WeakReference<PopupWindow> showingRef = sShowingPopups.get(activity);
+        PopupWindow showing = showingRef != null ? showingRef.get() : null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+        // This instance's own earlier popup is closed too, in case it is not the registered one.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
         // Lowers the alpha of the whole Activity window; 0.5 leaves the screen behind at half
@@ -75,22 +97,31 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        mPopupWindow.setContentView(createContentView());
-        // With a null view the decor view is used as the parent; this cast also needs the Context
-        // to be an Activity.
-        View parent = mView != null ? mView : ((Activity) mContext).getWindow().getDecorView();
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // The listener runs on any dismiss, whether from a row tap, a tap on the frame or the
-        // focused popup closing, so the dimming is always undone.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popupWindow = mPopupWindow;
+        popupWindow.setContentView(createContentView(popupWindow));
+        // With a null view the decor view is used as the parent.
+        View parent = mView != null ? mView : activity.getWindow().getDecorView();
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        sShowingPopups.put(activity, new WeakReference<PopupWindow>(popupWindow));
+        // The listener runs on any dismiss, whether from a row tap, a tap on the frame, the focused
+        // popup closing or a newer chooser replacing this one, so the dimming is always undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                // Only the registered chooser clears the entry and the dimming, so a stale popup
+                // can neither forget nor brighten the screen under a newer one that is still open.
+                WeakReference<PopupWindow> current = sShowingPopups.get(activity);
+                PopupWindow registered = current != null ? current.get() : null;
+                if (registered == null || registered == popupWindow) {
+                    sShowingPopups.remove(activity);
+                    backgroundAlpha(1f);
+                }
             }
         });
     }
 
-    private View createContentView() {
+    // The views close the window they are built for, not whatever mPopupWindow points to later.
+    private View createContentView(final PopupWindow popupWindow) {
         float density = mContext.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
 
@@ -99,7 +130,7 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -133,7 +164,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Closed before the callback runs, so a caller that reacts by opening another
                 // popup or screen does so with this one already gone.
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
                 if (mPopupCallBack != null) {
                     mPopupCallBack.data(mList.get(position));
                 }
